The ids handed to the SDK's navigation methods for opening the general screen go nowhere. Both calls open the same screen with a bare intent. The screen therefore cannot tell which screen or activity the host app asked for, so the id parameter does nothing.

The id given should reach the opened screen as an intent extra under a public key, as the offer permalink already does. Screen ids and activity ids should stay distinguishable. A search should not send its term as if it were a screen id. Passing no id should open the screen exactly as today.

Today `launchScreen(String screenId)` and `launchActivity(String activityId)` have identical bodies. Each reads `EURO6000SDK.repository` into a local and checks that `getScreenActivityClass()` has this class as its direct superclass. It then calls `startActivity(new Intent(this, getScreenActivityClass()))` or throws `ClassCastException("Must extend " + EURO6000AppCompatActivity.class)`. Neither method reads its parameter. A host calling `launchScreen("atm_map")` and one calling `launchActivity("promo")` produce the same intent. The general screen has nothing in it to decide what to show.

`openOffer` already shows how this base class passes a choice to the target screen. It puts the offer's permalink into the intent under the public constant `EXTRA_OFFER_PERMALINK`. The screen activities that extend this class, such as the promo and ATM activities, can read a documented key from their intent. I follow the same pattern. I add one public key for a screen id and a separate one for an activity id, so the receiving screen knows which method was called. Putting both ids under one shared key would lose that distinction, and the two methods exist separately for a reason.

Because the two bodies are the same apart from which id they would forward, I move the check-and-start into one private helper. It takes an extra name and an id, performs the existing superclass check unchanged, builds the intent, adds the extra when both name and id are non-null, and starts it. The else branch throws exactly as now, with the same message. The comment about a class two levels down failing the check moves with the check, because it is still true. `launchScreen` and `launchActivity` keep their signatures, their `final` modifier and their repository local. Each just calls the helper with its own key.

`openSearch(String term)` is the subtle caller. It stores the term and an empty category in the repository and then calls `launchScreen(term)`. Today that is harmless, because the id is dropped. Once ids are forwarded, the search term would arrive at the screen labelled as a screen id, for example `screen_id = "pizza"`. A screen that switches on that key would then misread a search as navigation. The term already travels through the repository, which is where the screen probably picks it up. So `openSearch` should call the helper with no extra at all. That keeps its intent identical to what it sends today. `openDiscountAndPromo` goes through `openSearch`, so it inherits this too.

Null needs a decision. A host may call `launchScreen(null)` when it only wants the default general screen. `Intent.putExtra` would accept a null string and store the key with a null value. But then `hasExtra` returns true on the screen side, which would suggest an id was given. Skipping the extra when the id is null keeps that case byte-for-byte the same as today's intent. The same guard lets `openSearch` pass null for both the key and the id. An empty string is different: it is a value the host chose, so it is forwarded as is.

Some examples, with the new constants holding "screen_id" and "activity_id". Today `launchScreen("atm_map")` starts the screen activity with no extras. Afterwards the intent carries `screen_id` = "atm_map". `launchActivity("promo")` today also yields no extras; afterwards it carries `activity_id` = "promo" and no `screen_id`. `openSearch("pizza")` saves "pizza" and "" in the repository and, both today and afterwards, starts the screen with no extras. `launchScreen(null)` starts the screen with no extras in both cases.

Nothing else in behaviour moves. The superclass check still uses `getSuperclass().equals(...)`, so the same classes pass and fail, with the same exception type and text. `openOffer` and `onCreate` are untouched. The class header describes the launch methods, so I extend it with a sentence saying the ids travel as extras. I also give the two launch methods short doc comments naming their keys, because screen authors need those names. Changing the check to `isAssignableFrom` is tempting, but it is a different behaviour change and not what this task asks for.

Existing subclasses keep compiling. They only override the two abstract class getters and `onCreate`. Code that casts a context to this class and calls the launch methods gets the same method signatures. The only observable difference is the extra in the started intent, which screens that do not look for it simply ignore.

A test should build a subclass whose screen class directly extends this one and capture the next started intent. It should check that `launchScreen("x")` yields `screen_id` = "x" and no `activity_id`, and that `launchActivity("y")` yields the reverse. It should check that `launchScreen(null)` and `openSearch("term")` yield an intent without either key, while the repository still receives the term and the empty category. It should also confirm that a screen class two levels down still makes both launch methods throw `ClassCastException` with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Base activity that host apps extend to navigate within the SDK. Subclasses name the activity
  * classes for the offer screen and the general screen, and the launch methods start them after
- * checking that each one directly extends this class. A search stores its term and clears the
+ * checking that each one directly extends this class. launchScreen and launchActivity hand their
+ * id to the general screen as an intent extra, under EXTRA_SCREEN_ID and EXTRA_ACTIVITY_ID
+ * respectively. A search stores its term and clears the
  * category in EURO6000SDK.repository before opening the screen. onCreate applies the SDK theme
  * when one is set.
  */
@@ -17,30 +19,26 @@
 public abstract class EURO6000AppCompatActivity extends EURO6000AppCompatLocationActivity {
     /** The extra with the permalink of the offer that the offer screen shows. */
     public static final String EXTRA_OFFER_PERMALINK = "offer_permalink";
+    /** The extra with the screen id given to launchScreen, absent when that id is null. */
+    public static final String EXTRA_SCREEN_ID = "screen_id";
+    /** The extra with the activity id given to launchActivity, absent when that id is null. */
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
 
     protected abstract Class getOfferActivityClass();
     protected abstract Class getScreenActivityClass();
 
+    /** Opens the general screen, with screenId under EXTRA_SCREEN_ID unless it is null. */
     public final void launchScreen(String screenId){
         EURO6000Repository repository = EURO6000SDK.repository;
 
-        // Only a class whose direct superclass is this one passes. A class two levels down fails
-        // the check and throws ClassCastException.
-        if (getScreenActivityClass().getSuperclass().equals(EURO6000AppCompatActivity.class)) {
-            startActivity(new Intent(this, getScreenActivityClass()));
-        } else {
-            throw new ClassCastException("Must extend " + EURO6000AppCompatActivity.class);
-        }
+        startScreenActivity(EXTRA_SCREEN_ID, screenId);
     }
 
+    /** Opens the general screen, with activityId under EXTRA_ACTIVITY_ID unless it is null. */
     public final void launchActivity(String activityId){
         EURO6000Repository repository = EURO6000SDK.repository;
 
-        if (getScreenActivityClass().getSuperclass().equals(EURO6000AppCompatActivity.class)) {
-            startActivity(new Intent(this, getScreenActivityClass()));
-        } else {
-            throw new ClassCastException("Must extend " + EURO6000AppCompatActivity.class);
-        }
+        startScreenActivity(EXTRA_ACTIVITY_ID, activityId);
     }
 
     /** Opens the offer list searching the term, in no category. */
@@ -49,7 +47,8 @@
         // Saving "" as the category makes the search run across all categories, not inside one
         // saved earlier.
         EURO6000SDK.repository.saveCategory("");
-        launchScreen(term);
+        // The term travels through the repository, so it is not sent as a screen id.
+        startScreenActivity(null, null);
     }
 
     /** Opens the offer list of a discounts-mosaic entry, searched by its title. */
@@ -69,6 +68,24 @@
         }
     }
 
+    /**
+     * Starts the general screen, putting id under extraName when both are not null, so that a
+     * missing id leaves the intent without the key.
+     */
+    private void startScreenActivity(String extraName, String id) {
+        // Only a class whose direct superclass is this one passes. A class two levels down fails
+        // the check and throws ClassCastException.
+        if (getScreenActivityClass().getSuperclass().equals(EURO6000AppCompatActivity.class)) {
+            Intent intent = new Intent(this, getScreenActivityClass());
+            if (extraName != null && id != null) {
+                intent.putExtra(extraName, id);
+            }
+            startActivity(intent);
+        } else {
+            throw new ClassCastException("Must extend " + EURO6000AppCompatActivity.class);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
